The player screen talks to the playback service in several places, and each one repeats the same exchange by hand. The toggle, close and seek handlers all build an intent, set an action typed as a raw string and start the service, and the update receiver fetches the broadcast's extras again for every value it reads. A mistyped action would go unnoticed by the compiler, and any change to how commands are sent has to be made three times. The steps of this exchange should each be stated once, with the actions, extras and behaviour staying exactly as they are.

Three handlers here do the same job. `toggle()`, the close listener and `onStopTrackingTouch` each call `PlayerService.getCurrentIntent(getContext())`, set an action on the result and pass it to `getActivity().startService`. The only real differences are the action string and the fact that seeking also carries a progress value. Everything else is a copy, so a reader has to compare the three bodies to be sure they really do match.

The action names are the weaker part. Each is a long literal typed at its point of use, including the one in the `IntentFilter` for updates. If one letter were wrong, the code would still compile and start the service; the service would probably ignore an action it does not recognise, and the button would simply seem dead. A wrong letter in the filter would be just as quiet, since the receiver would never be called. Giving the four names constants at the top of the class puts them side by side, where a slip stands out and the vocabulary shared with the service can be read at a glance.

For the sending itself I want a single private method, `sendToService`, that takes an action and optional extras. It fetches the intent in the same way as now, sets the action, copies in the extras if there are any, and starts the service. A one-argument overload covers toggle and close, which have nothing to add, so those call sites do not need to pass a bare null.

I considered a smaller helper that only returns an intent with its action set, leaving each caller to add extras and start the service. That would suit seeking, but it would leave `startService` repeated in all three places, and the start call is precisely what would need to change if commands were ever sent differently. Merging the toggle and close listeners into one class parameterised by action is another option. However, `toggle()` writes its own log line and the close listener has a comment explaining what follows from the stop action, so I would rather keep both as they are and shorten their bodies.

Take a seek where the finger lifts at 42000. At present the code puts the int 42000 on the intent under `KEY_SEEK_PROGRESS_EXTRA` and starts the service with the seek action. With the helper, a `Bundle` receives 42000 through `putInt` under the same key, and `putExtras` copies it onto the intent. The service gets an int under the same key with the same action, so whatever it does to read the value keeps working. The type matters here: `putInt` matches the int overload of `putExtra` that `getProgress()` selects today.

`putExtras` merges into whatever the intent already holds and does not replace it, which is also how `putExtra` behaves. That is worth preserving because `getCurrentIntent` may well hand back an intent that already has extras of its own, and I do not want to depend on the answer. For toggle and close the extras argument is null and the intent is left alone apart from its action, exactly as now.

On the receiving side, `onReceive` calls `intent.getExtras()` four times: once for the stop flag and once each for duration, position and play flag. Reading it into a local `Bundle` first lets the code say that all of these values come from one broadcast. For an update carrying duration 125000, position 3000 and a true play flag, both forms pass 125000, 3000 and true to `onBroadcastReceived`. For a stop broadcast, both read the stop flag first and finish the activity without touching the other three.

The defaults stay too: 0 for the two ints and false for the play flag when a key is absent. A broadcast with no extras at all fails with a null pointer on the first read today and would do so on the first read afterwards. I am leaving that alone, since this work is about repetition, and deciding what an empty update ought to mean is a separate question.

The constants stay private to the fragment. The service presumably has its own copies of these strings, and sharing one definition between the two would be the natural next step, but it means touching the service, and its side has to be checked first. Nothing public on the fragment changes, so the activity that hosts it needs no adjustment.

A test should pin the outgoing intents: toggling and closing each start the service once with their own action and no added extras, and lifting the finger at a known progress sends the seek action with that int under the seek key. For incoming broadcasts, one update with all three values and one with only the stop flag would cover both branches of the receiver. Comparing actions against the full literal strings, not the constants, would also guard the names themselves.

@@ -43,6 +43,12 @@
     private static final String TAG = MusicPlayerFragment.class.getSimpleName();
     private static final String KEY_AVATAR_EXTRA = "key_avatar_extra";
     private static final String KEY_REGISTER_RECEIVER_EXTRA = "key_register_receiver_extra";
+    // Actions shared with PlayerService. The service broadcasts ACTION_UPDATE, and the fragment
+    // sends the others to it.
+    private static final String ACTION_UPDATE = "com.tallenex.digitoon.action.update";
+    private static final String ACTION_TOGGLE = "com.tallenex.digitoon.action.toggle";
+    private static final String ACTION_STOP_FOREGROUND = "com.tallenex.digitoon.action.stopforeground";
+    private static final String ACTION_SEEK = "com.tallenex.digitoon.action.seek";
     private ProductFile productFile;
     private TextView tvLength, tvPassedLength;
     private SeekBar mSeekBar;
@@ -86,7 +92,7 @@
                 mBroadcastManager = LocalBroadcastManager.getInstance(getContext());
                 mBroadcastReceiver = new UpdateBroadcastReceiver();
                 mBroadcastManager.registerReceiver(mBroadcastReceiver,
-                        new IntentFilter("com.tallenex.digitoon.action.update"));
+                        new IntentFilter(ACTION_UPDATE));
             }
         }
     }
@@ -150,8 +156,23 @@
      */
     private void toggle(){
         Log.d(TAG, "toggle: call toggle intent");
+        sendToService(ACTION_TOGGLE);
+    }
+
+    private void sendToService(String action){
+        sendToService(action , null);
+    }
+
+    /**
+     * Every command to the service goes out through here, as the service's current intent with the
+     * given action set on it. The extras are null for actions that carry no value.
+     */
+    private void sendToService(String action , @Nullable Bundle extras){
         Intent intent = PlayerService.getCurrentIntent(getContext());
-        intent.setAction("com.tallenex.digitoon.action.toggle");
+        intent.setAction(action);
+        if(extras != null){
+            intent.putExtras(extras);
+        }
         getActivity().startService(intent);
     }
 
@@ -219,9 +240,7 @@
         public void onClick(View v) {
             // The service handles stopforeground by broadcasting the stop flag, which makes
             // UpdateBroadcastReceiver finish the activity.
-            Intent intent = PlayerService.getCurrentIntent(getContext());
-            intent.setAction("com.tallenex.digitoon.action.stopforeground");
-            getActivity().startService(intent);
+            sendToService(ACTION_STOP_FOREGROUND);
         }
     }
 
@@ -241,10 +260,9 @@
             // The seek is sent once, when the finger lifts, rather than on every progress change
             // while dragging.
             Log.d(TAG, "onStopTrackingTouch: " + seekBar.getProgress());
-            Intent intent = PlayerService.getCurrentIntent(getContext());
-            intent.setAction("com.tallenex.digitoon.action.seek");
-            intent.putExtra(PlayerService.KEY_SEEK_PROGRESS_EXTRA , seekBar.getProgress());
-            getActivity().startService(intent);
+            Bundle extras = new Bundle();
+            extras.putInt(PlayerService.KEY_SEEK_PROGRESS_EXTRA , seekBar.getProgress());
+            sendToService(ACTION_SEEK , extras);
         }
     }
 
@@ -256,16 +274,17 @@
             // A stop broadcast carries only the stop flag, so that flag is checked first.
             // LocalBroadcastManager delivers on the main thread, so the views can be updated
             // directly from here.
-            boolean serviceStopped = intent.getExtras().getBoolean(PlayerService.KEY_SERVICE_STOP_EXTRA);
+            Bundle extras = intent.getExtras();
+            boolean serviceStopped = extras.getBoolean(PlayerService.KEY_SERVICE_STOP_EXTRA);
             if(serviceStopped){
                 //finish activity
                 Log.d(TAG, "onReceive: service stopped");
                 getActivity().finish();
             } else {
                 // Missing extras default to zero and to not playing.
-                int duration = intent.getExtras().getInt(PlayerService.KEY_DURATION_EXTRA , 0);
-                int currentPosition = intent.getExtras().getInt(PlayerService.KEY_CURRENT_POSITION_EXTRA , 0);
-                boolean nowPlaying = intent.getExtras().getBoolean(PlayerService.KEY_NOW_PLAYING_EXTRA , false);
+                int duration = extras.getInt(PlayerService.KEY_DURATION_EXTRA , 0);
+                int currentPosition = extras.getInt(PlayerService.KEY_CURRENT_POSITION_EXTRA , 0);
+                boolean nowPlaying = extras.getBoolean(PlayerService.KEY_NOW_PLAYING_EXTRA , false);
                 onBroadcastReceived(duration ,
                         currentPosition,
                         nowPlaying);
